The camera class accepts settings for its two OSD text layers (whether each is shown, where it sits, its text and its character size), but it forgets them at once, and nothing can read them back. Code that builds the watermark, or that wants to check or restore what is on screen, has to keep its own copy of every value alongside the camera object. The camera should remember the last OSD settings given for each layer and let callers read them. The setters must keep accepting exactly what they accept today.

Right now every OSD setter in the class has an empty body. These are setHaiSiOsdEnable and setHaiSiOsd2Enable, setHaiSiOsdPosition and setHaiSiOsd2Position, setHaiSiOsdString and setHaiSiOsd2String, and setHaiSiOsdCharSize and setHaiSiOsd2CharSize. Each takes its arguments and drops them. There is no getter for any of them, so after the object has been told where the first layer's text sits, or what the second layer says, nothing can ask it. The class header says this outright: the methods have empty bodies or return fixed values. The comment on setHaiSiOsd2Enable also says the body never reads the value.

I know of one caller, the UVC camera service. It configures the watermark in one block: it enables layer one, sets its char size and position, sets the strings of both layers, and places layer two at WaterMarkWidth and WaterMarkHeight + WaterMarkTextSize * 16. So the service already works out values that belong to the camera's OSD state. Anything that later wants to know where layer two went must repeat that arithmetic or hold the numbers in fields of its own. The gap is real and it sits in this class: it is the OSD owner, yet it cannot report its own configuration.

What I want is small. Each setter records its arguments in a private field for its layer, and a matching read accessor returns the last recorded value. Nothing else about the setters changes. They return nothing. They take the same parameter types, including the boxed Boolean for the enable calls. The two position setters still declare the checked Exception. Every call the service makes today compiles and behaves as before. It now also leaves the values behind for later reads.

I considered holding both layers in arrays indexed by layer, or in a small holder class per layer. The existing surface already duplicates every method with a "2" variant, so callers think in terms of paired methods and not an index. Plain paired fields and paired getters fit that pattern. They also avoid adding a new public type just to carry five values. Ten getters is a little repetitive, but it mirrors the eight setters and keeps each call site obvious.

For the enable flags I store a primitive boolean computed as Boolean.TRUE.equals(enable). The parameter is a boxed Boolean, and the comment on setHaiSiOsd2Enable calls out that null is accepted. If I unboxed it directly, passing null would throw a NullPointerException, where today it silently does nothing. Treating null as "not enabled" keeps null legal and gives the getter a definite answer. I rewrite that comment so it says null is accepted and recorded as disabled, since "the body never reads the value" stops being true.

Positions are stored as the two ints exactly as passed, with no clamping or validation. setHaiSiOsdPosition documents that it may throw, but its body throws nothing. Adding a range check now would be a behaviour change beyond this task, and it could make the service's calls start failing. The comment on setHaiSiOsd2Position stays accurate: the body still throws nothing even though it declares Exception. Because storage happens inside the method body and nothing precedes it that could throw, the stored values always reflect the call once it returns.

Strings are stored as given, null included. A caller passing null gets null back from the string getter. I prefer that to inventing a replacement value, because the getter should report what was set, not an interpretation of it. Char sizes are stored as given too.

The defaults before any setter runs need a decision. I pick false for enabled, 0 for both coordinates, 0 for char size and the empty string for text. A fresh object then reports a hidden, empty layer at the origin, which matches the state a new camera object is in as far as this class knows. The empty string also spares callers a null check in the common case where nothing has been set. None of these defaults feeds any decision inside the class. They are only what the getters hand back until a setter is called.

I leave open, close and onDestory alone. Clearing the OSD state on close is tempting, but whether the module keeps its OSD across a reopen is not something this class decides. The service probably configures the OSD again after opening anyway. Keeping the last values across close is the simpler contract: the getters report what was last requested, nothing more. I keep the fields plain, without volatile or locking. The setters and any later reads most likely happen on the service's own thread, and the class has no other state that would need coordination.

Two example inputs. Take setHaiSiOsdPosition(20, 40), then setHaiSiOsd2Position(20, 40 + 2 * 16), which is what the service computes when WaterMarkWidth is 20, WaterMarkHeight is 40 and WaterMarkTextSize is 2. Today nothing can be asked afterwards. Under the new lines, getHaiSiOsdPositionX returns 20 and getHaiSiOsdPositionY returns 40, while getHaiSiOsd2PositionX returns 20 and getHaiSiOsd2PositionY returns 72. Second, setHaiSiOsd2Enable(null) today does nothing at all. Under the new lines it still throws nothing, and isHaiSiOsd2Enable returns false. Likewise, setHaiSiOsdEnable(true) makes isHaiSiOsdEnable return true. A later setHaiSiOsdEnable(false) makes it return false again, because each call overwrites the stored value.

There is one behaviour worth noting for the service. It never calls setHaiSiOsd2Enable, so after its setup isHaiSiOsd2Enable still reports false even though layer two has a string and a position. That is correct under this contract, since the getter reports what was set and not what the hardware may show by default. It also shows why the flag has to be read separately from the text. I do not change the service.

The class header has to change as well. It currently says all methods have empty bodies or return fixed values, which becomes false for the OSD setters and the new getters. I reword it so it says the OSD setters now remember their values for reading back, while the remaining methods keep their empty bodies or fixed return values. The statement that no callback interface is invoked and no call order is enforced stays true and stays in. The remembered OSD values do not depend on open having been called.

A test should pin down the defaults on a fresh object: false, 0, 0, empty string and 0 for each layer. It should check that each setter's value comes back from the matching getter for both layers independently, so setting layer one never changes layer two. It should check that a null Boolean reads back as false without throwing, and that a null string reads back as null. It should also check that repeated calls overwrite earlier values.

The work touches six places in the class: the header comment, the new private fields after TAG, the two enable setters with the corrected comment, the two position setters, the string and char size setters, and a block of read accessors just before onDestory. Nothing outside the OSD feature is involved.

@@ -1,7 +1,8 @@
 /*
  * Extends UvcCamera for a HaiSi camera module, overriding open and close. It adds T-card upgrade,
  * battery, LED, light sensor, module recording with Android sleep recording, clock setting and two
- * OSD text layers. Its methods have empty bodies or return fixed values (0, false or an empty
+ * OSD text layers. The OSD setters remember the last values given for each layer so they can be
+ * read back; the other methods have empty bodies or return fixed values (0, false or an empty
  * string), so no callback interface declared here is invoked and no call order is enforced.
  */
 package com.camera.haisi;
@@ -19,6 +20,21 @@
 
 
 	private static final String TAG = "UvcCameraHaiSi";
+
+	/**
+	 * Last OSD settings given for each layer; read back through the OSD getters.
+	 */
+	private boolean mHaiSiOsdEnable = false;
+	private int mHaiSiOsdPosX = 0;
+	private int mHaiSiOsdPosY = 0;
+	private String mHaiSiOsdString = "";
+	private int mHaiSiOsdCharSize = 0;
+
+	private boolean mHaiSiOsd2Enable = false;
+	private int mHaiSiOsd2PosX = 0;
+	private int mHaiSiOsd2PosY = 0;
+	private String mHaiSiOsd2String = "";
+	private int mHaiSiOsd2CharSize = 0;
 	
 	/**
 	 * There is no explicit super call: the compiler inserts a call to UvcCamera's implicit
@@ -159,14 +175,14 @@
 	 * @description 设置HaiSiOsd字符是否显示
 	 */
 	public void setHaiSiOsdEnable(Boolean enable) {
-
-	}
-	/**
-	 * Takes a boxed Boolean like setHaiSiOsdEnable, so the compiler accepts null; the body never
-	 * reads the value.
+		mHaiSiOsdEnable = Boolean.TRUE.equals(enable);
+	}
+	/**
+	 * Takes a boxed Boolean like setHaiSiOsdEnable, so the compiler accepts null; null is
+	 * recorded as disabled.
 	 */
 	public void setHaiSiOsd2Enable(Boolean enable) {
-
+		mHaiSiOsd2Enable = Boolean.TRUE.equals(enable);
 	}
 	/**
 	 * @param posx
@@ -175,14 +191,16 @@
 	 * @throws Exception 
 	 */
 	public void setHaiSiOsdPosition(int posx, int posy) throws Exception {
-
+		mHaiSiOsdPosX = posx;
+		mHaiSiOsdPosY = posy;
     }
 	/**
 	 * Declares the checked Exception like setHaiSiOsdPosition, so every caller must catch or
 	 * rethrow it even though the body throws nothing.
 	 */
 	public void setHaiSiOsd2Position(int posx, int posy) throws Exception {
-
+		mHaiSiOsd2PosX = posx;
+		mHaiSiOsd2PosY = posy;
 	}
 
 
@@ -191,17 +209,60 @@
 	 * @description 设置HaiSiOsd显示字符
 	 */
 	public void setHaiSiOsdString(String str) {
-
+		mHaiSiOsdString = str;
 	}
 	public void setHaiSiOsd2String(String str) {
-
+		mHaiSiOsd2String = str;
 	}
 
 	public void setHaiSiOsdCharSize(int size) {
-
+		mHaiSiOsdCharSize = size;
 	}
 	public void setHaiSiOsd2CharSize(int size) {
-
+		mHaiSiOsd2CharSize = size;
+	}
+
+	/**
+	 * @description 读取最近一次设置的HaiSiOsd是否显示，未设置时为false
+	 */
+	public boolean isHaiSiOsdEnable() {
+		return mHaiSiOsdEnable;
+	}
+	public boolean isHaiSiOsd2Enable() {
+		return mHaiSiOsd2Enable;
+	}
+
+	/**
+	 * @description 读取最近一次设置的HaiSiOsd显示位置，未设置时为0
+	 */
+	public int getHaiSiOsdPositionX() {
+		return mHaiSiOsdPosX;
+	}
+	public int getHaiSiOsdPositionY() {
+		return mHaiSiOsdPosY;
+	}
+	public int getHaiSiOsd2PositionX() {
+		return mHaiSiOsd2PosX;
+	}
+	public int getHaiSiOsd2PositionY() {
+		return mHaiSiOsd2PosY;
+	}
+
+	/**
+	 * @description 读取最近一次设置的HaiSiOsd显示字符，未设置时为空字符串
+	 */
+	public String getHaiSiOsdString() {
+		return mHaiSiOsdString;
+	}
+	public String getHaiSiOsd2String() {
+		return mHaiSiOsd2String;
+	}
+
+	public int getHaiSiOsdCharSize() {
+		return mHaiSiOsdCharSize;
+	}
+	public int getHaiSiOsd2CharSize() {
+		return mHaiSiOsd2CharSize;
 	}
 
 	public void onDestory(){
